The ToutiaoNative tests only ever use the id "native-1", although getStatusCode and preload take an id. Nothing checks that a failed or in-flight load under one id leaves another id alone. A regression that shares one status across ids would pass unnoticed. I want a case that pins down that each id keeps its own status and gets its own callbacks.

The status-code test walks one id through the codes 0, 4, 1, 2 and 3. A preload with an empty block id leaves status 0. A block id of a single space fails in the SDK and gives 4. A good block id gives 1 before the looper runs and 2 once onCacheReady fires. A repeat preload while at 1 or 2 starts nothing. Every call in that test, and in the click test, passes "native-1" as the fifth preload argument. So whether the adapter keys its state by that id, or keeps one state for the whole object, makes no difference to either test. The whole point of passing an id to getStatusCode is that several placements can share one ToutiaoNative. That isolation is the behaviour left unchecked.

I want a third test beside the other two, so the existing sequence stays easy to read. A second id in the middle of statusCodesGateThePreloads would tangle its exact event list. The new test starts fresh, with the plugin singleton cleared in setUp and the events list new per test instance. adView stays null, so the proxy listener only records and never calls show. That matters: show takes no id, and I want to stay off it here, because which cached ad it would pick with two ids loaded is a separate question.

The case has three parts. An id never preloaded reports 0; the first assert of the existing test already relies on this for "native-1". Next, a preload for "native-2" with block id " " fails to 4, while getStatusCode("native-1") is still 0. Under a shared status that read would be 4, which is the bug this catches. Last, a good preload for "native-1" sets it to 1. A good preload for "native-2" right after it must still start a load and set "native-2" to 1. Under shared state the second preload would see 1 and start nothing, as the existing test shows for a single id.

After the looper runs, the event list should be "onAdFailed native-2", "onCacheReady native-1", "onCacheReady native-2". Both ids should then report 2. This order probably holds because the stand-in SDK posts its results to the main looper in the order the loads were started. If the order turns out to differ, I should check that before loosening anything. The listener records only the first argument, which is the id, so each callback shows which id it was for.

The class header comment says there is "the other" test. With a third test that is no longer true, so I reword it to name the new per-id case as well. Nothing else in setUp, tearDown or the listener needs to change.

@@ -2,8 +2,9 @@
  * Checks ToutiaoNative's preload and show against an ad server built on a temporary folder, with
  * the ToutiaoPlugin singleton cleared before each test. The proxy listener records each callback
  * with its first argument and, when adView is set, calls show from inside onCacheReady. One test
- * follows that path through to a click on the app's view; the other walks the status codes that
- * decide whether a preload starts a load.
+ * follows that path through to a click on the app's view; another walks the status codes that
+ * decide whether a preload starts a load; a third checks that those status codes are kept apart for
+ * each id.
  */
 package com.valretix.platform.nativead;
 
@@ -130,4 +131,27 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("onAdFailed native-1", "onCacheReady native-1", "onCacheReady native-1"), events);
     }
+
+    @Test
+    public void statusCodesAreKeptPerId() {
+        // An id that was never preloaded reports 0.
+        assertEquals(0, toutiaoNative.getStatusCode("native-2"));
+
+        // A failed load under one id leaves the status of another id untouched.
+        toutiaoNative.preload(activity, "tt-app", " ", null, "native-2", listener);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, toutiaoNative.getStatusCode("native-2"));
+        assertEquals(0, toutiaoNative.getStatusCode("native-1"));
+
+        // While native-1 is loading (1), a preload for native-2 still starts a load of its own.
+        toutiaoNative.preload(activity, "tt-app", "tt-native-1", null, "native-1", listener);
+        toutiaoNative.preload(activity, "tt-app", "tt-native-1", null, "native-2", listener);
+        assertEquals(1, toutiaoNative.getStatusCode("native-1"));
+        assertEquals(1, toutiaoNative.getStatusCode("native-2"));
+        ShadowLooper.idleMainLooper();
+        // Each id gets its own callback, named by the id given to preload.
+        assertEquals(Arrays.asList("onAdFailed native-2", "onCacheReady native-1", "onCacheReady native-2"), events);
+        assertEquals(2, toutiaoNative.getStatusCode("native-1"));
+        assertEquals(2, toutiaoNative.getStatusCode("native-2"));
+    }
 }
